The ten numbered clock comparisons, checkTimeProgress1 to checkTimeProgress10, each carry their own full copy of the same three-way test and the same three messages. Anyone who corrects the comparison or a message has to do it ten times, and a missed copy would make methods that should agree drift apart without warning. Keep the comparison in one place, with all ten public methods still callable as they are now. Messages, the number and order of clock reads, and the independence of the ten methods must not change. Comments that describe the duplication should stay accurate.

The ten checkTimeProgress methods all do one job. Each stores System.currentTimeMillis() in initialTime, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. Nothing in a body depends on the number in the method's name. The number is only a label, so the repetition carries no information and costs ten places to keep in step.

The class comment admits this cost: it says each numbered copy of a form has the same body, so changes must be repeated across them. For the clock comparison that is a real burden, because the logic is subtle. The comment also says the repeated clock reading is where the behaviour is least obvious. Subtle logic held ten times is the part most worth holding once.

The explanation is unevenly spread as well. The note about the baseline and the further readings sits inside checkTimeProgress1, while a reader who lands on checkTimeProgress4 or checkTimeProgress7 finds bare code. With one shared body, that note sits beside the only code it describes, and every numbered method leads to it.

My plan is to let the commented body of checkTimeProgress1 become a private method, printTimeProgress, and to have all ten public methods call it. Keeping the body where it already stands means its comments need no rewording: they speak of the baseline and the following tests, not of a particular numbered method. Each public method is then a single call, and its name, its empty parameter list and its void return stay as they are.

The tempting shortcut is to have checkTimeProgress2 to checkTimeProgress10 call checkTimeProgress1, which needs no new method. I reject it because these are public instance methods that a subclass may override. Today an override of checkTimeProgress1 affects only that method. With the shortcut it would also alter the other nine, which is a change in behaviour hidden inside a tidy-up.

A private static method avoids that. It cannot be overridden, so replacing one numbered method in a subclass still leaves its siblings alone. Static also fits the work: the comparison uses a local variable, the system clock and System.out, and nothing from the instance. I put the reason in the method's comment, since someone could otherwise later fold it back into checkTimeProgress1 as an apparent simplification.

I also consider reading the clock once after the baseline and comparing that single value twice. It looks cleaner, but it gives different answers. Take a baseline of 42, a second reading of 42 and a third reading of 43. The present code fails the less-than test, then fails the equality test against 43, and prints "Ok, time still moving forward". With one saved second reading of 42, the equality test would hold and the message would be "Time stood still!". So the separate readings stay.

With the planned shape, the same readings go through the same steps. A call to checkTimeProgress5 enters printTimeProgress, takes 42 as the baseline, sees that 42 is not below 42, sees that 43 does not equal 42, and prints the forward message. The extra call happens before the baseline is taken, so it adds nothing between the readings being compared.

The backwards case works out the same too. With a baseline of 42 and a second reading of 41, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is made. Because the equality test sits in the else-if, it asks for the time only when the first test has failed. That short circuit is part of what must be preserved, and sharing the body as it stands preserves it.

One odd case deserves care precisely because it looks like a mistake. If the second reading is 43 and the clock then steps back so that the third is 42, the present code prints "Time stood still!", although time has moved in both directions. I leave that alone. The aim is one home for the existing behaviour, and a different verdict would need its own decision. Should anyone want it later, there will be a single place to make it.

Three comments need checking against the new shape. The class comment becomes wrong for the clock comparisons, so it should say that they share one body while the copies of the other forms still have to be kept in step by hand. The comment on checkTimeProgress10 calls it a copy and speaks of every copy, which no longer fits, so I reword it and keep its point about when the equality test reads the clock. The comment on checkTimeProgress6 says its logic is identical to checkTimeProgress1 and that up to three readings decide one message, which remains true.

I leave the other repeated forms named in the class comment out of this. The greeting printers, Date factories and empty loops have little in them to share, so a helper would probably be as long as what it replaces. The wrapped-exception throwers are different: moving the throw into a shared method would put another frame at the top of the stack trace a caller receives. That is visible, and it does not belong in a change that promises no visible difference.

For callers, nothing should be noticeable. The ten methods keep their public signatures, each call still prints exactly one line to System.out, and the new method is private, so it does not widen what other classes can use. Calls from several threads stay as independent as before, because initialTime is still a local variable and no state is kept between calls.

A test should capture System.out, call each of the ten methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides that and a millisecond can pass between any two readings. A second useful check is a subclass that overrides checkTimeProgress1 to print nothing, followed by a call to checkTimeProgress2 that must still print its verdict. That one guards the reason for choosing a private method over the shortcut.

@@ -3,8 +3,9 @@
  * throwers, clock comparisons that print one verdict, Date factories and empty loops. No fields
  * exist, so every call is independent and no setup call is needed first. The clock comparison here
  * takes its baseline once and then reads System.currentTimeMillis again for each test, which is
- * where its behaviour is least obvious. Each numbered copy of a form has the same body, so edits
- * must be repeated across them.
+ * where its behaviour is least obvious. All numbered clock comparisons share that one body; each
+ * numbered copy of any other form has its own identical body, so edits there must be repeated
+ * across them.
  */
 package cn.lannenia.orange.demo37;
 
@@ -36,6 +37,13 @@
         System.out.println("Hello");
     }
     public void checkTimeProgress1() {
+        printTimeProgress();
+    }
+    /**
+     * Prints the one verdict for every numbered clock comparison. Private and static, so that
+     * overriding one numbered method leaves the others as they are.
+     */
+    private static void printTimeProgress() {
         // Baseline reading in milliseconds since the epoch. Both following tests call the clock
         // again rather than comparing against a single second value. So with baseline 42, a second
         // read of 42 skips the first branch, and a third read of 43 skips the second, giving the
@@ -74,14 +82,7 @@
         }
     }
     public void checkTimeProgress2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     /**
      * Builds a separate Date for the current time on each call; callers may modify it freely
@@ -91,37 +92,16 @@
         return new Date();
     }
     public void checkTimeProgress3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public Date getCurrentDate3() {
         return new Date();
     }
     public void checkTimeProgress4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void checkTimeProgress5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void failWrapped3() {
         try {
@@ -145,61 +125,26 @@
      * three clock reads.
      */
     public void checkTimeProgress6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void checkTimeProgress7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public Date getCurrentDate6() {
         return new Date();
     }
     public void checkTimeProgress8() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public void checkTimeProgress9() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     /**
-     * Final clock-comparison copy; as in every copy, the equality test reads the clock only after
-     * the less-than test fails.
+     * Last numbered clock comparison; as in all of them, the equality test reads the clock only
+     * after the less-than test fails.
      */
     public void checkTimeProgress10() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     public Date getCurrentDate7() {
         return new Date();
